A remembered position is not always one that playback can resume from. A video watched to its end is remembered at its end, so opening it again starts where it finishes. A save made before playback is ready (position 0, no length) wipes out a good remembered position, and negative positions are stored and handed back. We want a finished video to start over from 0, including when the end is only reported through the throttled save. Meaningless readings should leave what is remembered alone, and unusable entries already in storage should do no harm.

The class answers one question for the player, namely where to resume a given video. Today getPosition finds the entry for the id and returns memoryList.get(index).pos as it stands. The length stored next to the position is never consulted, so the method cannot tell a place in the middle of a video from its last moment. The saving side has a similar gap: it refuses a video id of 0 or less, but it looks at the position only for the throttle and never looks at the length.

The player implementation makes this matter. It passes the result of getPosition straight to play, and it calls savePosition with whatever getCurrentPosition and getDuration return at that moment. Nothing in between probably filters the numbers, so this class is the natural place to decide what counts as a position worth resuming.

The first case is a finished video. Take saveForced(7, 200, 200). The present lines remember 200, and getPosition(7) returns 200, which sends the player to the end of a video of length 200. With the new lines the same call still remembers 200 of 200, but getPosition(7) sees that the position has reached the length and returns 0. A position that overshoots, such as 203 of 200, is treated the same way, because a player may well report slightly more than the length.

I make that decision when reading rather than turning the end into 0 when saving. Entries written before this change can already hold an end position, and a rule applied only on save would leave them broken until the video is watched again. Deciding on read covers old and new entries with one comparison, and what is stored stays an honest record of where the viewer was, in the same JSON format.

The throttle needs a matching exception. Without force, a position that is not divisible by 5 is skipped. For a video of length 203, a throttled save at 200 is written and one at 203 is dropped, so the remembered place is 200 and the video resumes just before its end, although it was watched to the finish. I let a position at the end through the throttle, so 203 of 203 is written and getPosition gives 0. Something like 13 of 200 is still skipped exactly as before, and the comment above the condition has to say so, since its example of 12 being skipped now depends on the length.

The second case is a reading that carries no information. A player that is not prepared yet probably reports 0 for both position and length. If a screen is opened and closed quickly, savePosition can then be called with 0 and 0. Position 0 is divisible by 5, so even the throttled path accepts it, and a remembered 85 of 200 becomes 0. The viewer loses their place without having watched anything.

I reject only the combination of position 0 and a length of 0 or less. Position 0 with a known length is a real statement, for example after somebody seeks back to the start, and it has to keep overwriting the older value. A positive position with an unknown length is also kept, since it is accepted today and still says where the viewer was. Refusing every save without a length would be simpler, but it would throw away usable positions. An ignored reading also means the save does not count as a recent use of that video, which seems right when nothing has been played.

Negative positions belong in the same test. In Java, -5 % 5 is 0, so saveThrottled(7, -5, 200) passes the throttle today, and getPosition(7) then returns -5 for the player to start from. With the new check at the top of save the call returns before anything is touched, and whatever was remembered for video 7 stays. I do not clamp the value to 0, because that would again replace a good position with a meaningless one.

Since negative positions can be written today, some may already be in storage. I therefore clean the list once, right after it is parsed in load, using the same test as save. An entry of 0 with no length goes too, which changes no answer, because getPosition returns 0 for a video without an entry. The order of the remaining entries must be kept, as the least recently saved video is the one that goes out when the list is full. Removing through an iterator does that, and it avoids removeIf, which older Android versions do not have.

The cleaning also has to cope with a stored string that parses without giving a usable list. Gson returns null for the JSON literal null and throws nothing, so the catch block never sees it, memoryList ends up null and loaded is still set to true. The next lookup would then fail. Falling back to an empty list matches what the neighbouring branches already do for an empty string and for a parse error. A null element inside the array is dropped along with the other unusable entries. Neither is something this class is likely to have written itself, but both cost only a condition at the point where the list is walked anyway.

I keep the two tests as small private helpers, because each is needed in two places: the usable check in save and in the cleaning, the end check in the throttle and in getPosition. If they were written out separately, the rule for an unknown length could drift apart between reading and writing. For the end check, a length of 0 or less means there is no end to compare with, so 40 with length 0 still comes back as 40. The helpers take long parameters, so that int values and the model's own fields both fit without a cast.

Loading does not write the cleaned list back. The constructor only reads preferences today, and the next accepted save stores the whole list anyway, so the leftovers disappear on their own. Until then each load simply drops them again. The class comment and the description of getPosition both need to mention the new rules, since the latter names only a missing entry and release as reasons for 0.

Tests should pin down the boundaries: 199 of 200 returns 199, while 200 of 200 and 203 of 200 return 0. A throttled 203 of 203 after 200 of 203 should return 0, and a throttled 13 of 200 should still leave the earlier position alone. After a stored 85 of 200, a forced 0 of 0 and a forced -5 of 200 should both leave 85, whereas 0 of 200 should give 0. One more test can put a JSON list with a negative entry, and separately the literal null, into the preferences before constructing the object, then check that lookups give 0 and that saving works afterwards.

@@ -4,6 +4,10 @@
  * while getPosition reads only the in-memory copy. Three public wrappers decide whether the
  * every-fifth-position throttle applies. After release, save and getPosition return early because
  * loaded is false.
+ *
+ * Only positions that playback can resume from are handed out. A reading without a usable position
+ * is not saved, stored entries of that kind are dropped while loading, and a video that was watched
+ * to its end starts over from 0. The end itself is saved even when the throttle applies.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class BreakPointMemory {
@@ -45,6 +50,11 @@
             try {
                 Type type = new BreakPointListTypeToken().getType();
                 memoryList = gson.fromJson(jsonStr, type);
+                // Gson returns null for the JSON literal null instead of throwing.
+                if (memoryList == null) {
+                    memoryList = new LinkedList<>();
+                }
+                dropUnusableEntries(memoryList);
             } catch (Exception e) {
                 e.printStackTrace();
                 memoryList = new LinkedList<>();
@@ -54,6 +64,12 @@
     }
 
     public void save(long videoId, int pos, int dur, boolean force) {
+        // A reading that does not say where playback stands must not replace a position that is
+        // already remembered for the video.
+        if (!isUsableReading(pos, dur)) {
+            return;
+        }
+
         if (videoId <= 0) {
             return;
         }
@@ -62,9 +78,10 @@
             return;
         }
 
-        // Unless forced, only positions divisible by 5 are written; for example 15 is saved but 12
-        // is skipped.
-        if (!force && pos % 5 != 0) {
+        // Unless forced, only positions divisible by 5 are written; for example 15 of 200 is saved
+        // but 12 of 200 is skipped. The end of the video is always written, because skipping it
+        // would leave the last multiple of 5 behind as the place to resume from.
+        if (!force && pos % 5 != 0 && !isAtEnd(pos, dur)) {
             return;
         }
 
@@ -92,6 +109,40 @@
         preferences.edit().putString("BreakPointMemoryInfo", gson.toJson(memoryList)).apply();
     }
 
+    /**
+     * Tells whether a reading says where playback stands. A negative position is no place in a
+     * video, and position 0 without a known length is what a player may report before the video is
+     * ready. A positive position counts even while the length is unknown.
+     */
+    private static boolean isUsableReading(long pos, long dur) {
+        if (pos < 0) {
+            return false;
+        }
+        return pos > 0 || dur > 0;
+    }
+
+    /**
+     * Tells whether a position is the end of the video or lies beyond it. Without a known length
+     * there is no end to compare with, so the answer is false.
+     */
+    private static boolean isAtEnd(long pos, long dur) {
+        return dur > 0 && pos >= dur;
+    }
+
+    /**
+     * Removes the entries that save would not accept today. The order of the others is kept, since
+     * it tells which video was saved most recently.
+     */
+    private static void dropUnusableEntries(LinkedList<BreakPointMemoryModel> entries) {
+        Iterator<BreakPointMemoryModel> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BreakPointMemoryModel entry = iterator.next();
+            if (entry == null || !isUsableReading(entry.pos, entry.duration)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void saveForced(long videoId, int pos, int dur) {
         save(videoId, pos, dur, true);
     }
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Returns 0 both when nothing is stored for the video and after release.
+     * Returns 0 when nothing is stored for the video, when the stored position is at or beyond the
+     * end of the video, and after release.
      */
     int getPosition(long videoId) {
         if (!loaded) {
@@ -114,7 +166,9 @@
         lookupKey.videoId = videoId;
         int index = memoryList.indexOf(lookupKey);
         if (index >= 0) {
-            return memoryList.get(index).pos;
+            BreakPointMemoryModel model = memoryList.get(index);
+            // Resuming at the end would leave nothing to play, so a finished video starts over.
+            return isAtEnd(model.pos, model.duration) ? 0 : model.pos;
         } else {
             return 0;
         }
